The widget header composable mixes its row layout with sizing and styling detail. The league name and the refresh glyph each build their own text style and each have to remember to scale the font size. The logo's size is worked out at the top of the function even though only the optional logo uses it. Tidy this so that the scaling rule for header text is stated once and everything about the logo sits together, leaving the row easy to read. The rendered header and the function's signature must stay exactly as they are.

LeagueInfoSection should describe a row, but much of its body is about how big things are. The logo size is computed before the Row opens, its only use is several lines further down inside a let on leagueLogoUrl, and the gap after the logo is scaled separately beside it. The name and the glyph then each assemble a TextStyle by hand: a colour from ThemeColors, a size passed through scaleTextUnit, and for the name a medium weight. Nothing here is broken; the same decision is simply written out in more than one spot.

The repeated style is what I most want gone. Every piece of header text has to follow the widget's scale, and today that holds only because both call sites wrap their size in scaleTextUnit. A third text, or a careless change to one of these two, could pass a bare sp value and still compile, and the mistake would show only at a scale other than the default. If one helper takes the unscaled size and does the scaling itself, the rule has a single home and the call sites differ only in what really differs: colour, size and weight.

The helper takes the size as a plain Int named sizeSp, in the same spirit as the widthDp and heightDp parameters of GlanceAsyncImage. Taking a TextUnit would also work, but then a caller could hand over a value that is already scaled and get it scaled twice without noticing. The weight is nullable and defaults to null, which is also TextStyle's own default, so the glyph, which sets no weight today, still has none. The colour parameter is Glance's ColorProvider, the type TextStyle expects, and that needs one new import.

For the logo I move the null check, the size, the image and the spacer together into a small private composable that receives the LeagueInfo. I could pass only the URL and the name and leave the let in the row, but then the rule that a missing logo also drops its gap would be split between caller and helper. With an early return on a null leagueLogoUrl, that rule lives with the two elements it governs. The comments about the square logo and the name starting at the row's edge move along with the code they explain.

Both helpers are marked @Composable. scaleFloat and scaleTextUnit are probably composable themselves, since they follow the widget's scale, and the annotation is harmless if they are not. The logo helper must not wrap its content in a Row or Box of its own: it emits the image and the spacer straight into the calling row, so they remain direct children next to the name. That matters because the name uses defaultWeight to take the remaining width, and an extra container would alter the layout tree for no benefit.

Take a league with a logo URL, and suppose the scale makes scaleFloat(24f) return 36f and scaleFloat(8f) return 12f. The present lines emit an image 36 by 36 with the league name as its description, then a 12 dp spacer, then the name. The new lines emit the same three elements with the same values in the same order. With a null URL the present lines still compute the logo size and never use it, then start with the name; the new lines return before computing it and also start with the name.

The text works out the same way. The name asks for scaleTextUnit(14.sp) in primaryText with FontWeight.Medium, and passing 14 with that colour and weight yields the same call and the same style. The glyph asks for scaleTextUnit(18.sp) in accent, and passing 18 without a weight gives that again. Its text and click action stay where they are, because they occur once and gain nothing from being moved.

Tests should pin the output rather than the helpers, which are private. With a logo URL, the row should hold the image, the spacer and the name in that order, with equal width and height on the image; with a null URL, neither image nor spacer should appear. It is also worth checking at a scale other than one that both texts get their scaled sizes and that only the name is medium weight. The public signature does not move, so callers need no attention.

@@ -21,6 +21,7 @@
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
+import androidx.glance.unit.ColorProvider
 import com.solrotix.android.glance.GlanceAsyncImage
 import com.solrotix.widget.matchup.data.LeagueEntryState
 import com.solrotix.widget.matchup.theme.ThemeColors
@@ -34,28 +35,18 @@
  */
 @Composable
 fun LeagueInfoSection(leagueInfo: LeagueEntryState.LeagueInfo, isRefreshing: Boolean) {
-    // The same scaled value is used for width and height, so the logo stays square.
-    val logoSize = scaleFloat(24f)
     Row(
         modifier = GlanceModifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null URL drops both the logo and its spacer, so the name starts at the row's edge.
-        leagueInfo.leagueLogoUrl?.let { url ->
-            GlanceAsyncImage(url = url, widthDp = logoSize, heightDp = logoSize, contentDescription = leagueInfo.leagueName)
-            Spacer(modifier = GlanceModifier.width(scaleFloat(8f).dp))
-        }
+        LeagueLogo(leagueInfo)
         // defaultWeight lets the name fill the space left by the logo and the glyph. maxLines 1
         // keeps a long name from wrapping the header or pushing the glyph out.
         Text(
             text = leagueInfo.leagueName,
             modifier = GlanceModifier.defaultWeight(),
             maxLines = 1,
-            style = TextStyle(
-                color = ThemeColors.primaryText,
-                fontSize = scaleTextUnit(14.sp),
-                fontWeight = FontWeight.Medium,
-            ),
+            style = headerTextStyle(color = ThemeColors.primaryText, sizeSp = 14, fontWeight = FontWeight.Medium),
         )
         // The glyph is left out entirely while isRefreshing is true, so there is nothing to tap
         // and no second refresh can start during a running one.
@@ -63,11 +54,32 @@
             Text(
                 text = "\u21BB",
                 modifier = GlanceModifier.clickable(actionRunCallback<RefreshActionCallback>(actionParametersOf())),
-                style = TextStyle(
-                    color = ThemeColors.accent,
-                    fontSize = scaleTextUnit(18.sp),
-                ),
+                style = headerTextStyle(color = ThemeColors.accent, sizeSp = 18),
             )
         }
     }
 }
+
+/**
+ * The league logo and the spacer after it, emitted straight into the calling row. A null URL drops
+ * both, so the name starts at the row's edge.
+ */
+@Composable
+private fun LeagueLogo(leagueInfo: LeagueEntryState.LeagueInfo) {
+    val url = leagueInfo.leagueLogoUrl ?: return
+    // The same scaled value is used for width and height, so the logo stays square.
+    val logoSize = scaleFloat(24f)
+    GlanceAsyncImage(url = url, widthDp = logoSize, heightDp = logoSize, contentDescription = leagueInfo.leagueName)
+    Spacer(modifier = GlanceModifier.width(scaleFloat(8f).dp))
+}
+
+/**
+ * The style of the header's texts. [sizeSp] is the unscaled size: the widget's scale is applied
+ * here, so callers pass the plain value.
+ */
+@Composable
+private fun headerTextStyle(color: ColorProvider, sizeSp: Int, fontWeight: FontWeight? = null): TextStyle = TextStyle(
+    color = color,
+    fontSize = scaleTextUnit(sizeSp.sp),
+    fontWeight = fontWeight,
+)
